The activity and show lists lose their place when requests overlap or fail. Asking for more shows twice in quick succession shows one page twice and skips the next. Switching city while an older page is still loading lets that late page land in the new city's list. If the first page of shows fails, asking for more jumps past it. Each list should show every page of its current query once and in order, never mix in results from a superseded query, and, after a failed first page, resume from that page as a fresh list.

Both lists on this screen page forward by remembering which page to ask for next, and that memory is a bare integer per list: huodongPage for activities and nextIndex for shows. Neither integer says whether a request is already running, which query it belongs to, or whether the first page of the query ever arrived. The faults I want to remove all come from those three missing facts, so I want to treat them as one problem.

The overlap case is the easiest to see. loadMoreYanchuData sends nextIndex and increments it only when the reply arrives. If it is called twice while nextIndex is 1, both calls request index 1, both replies go to setYanchuMoreList, and nextIndex ends at 3. Page 1 is on screen twice and page 2 is never requested. The outcome I want from the same two calls is a single request for index 1, one append, and a next page of 2.

The activity list suffers less but still wrongly. loadMoreHuodongData takes its next page from the server's current_page, so two overlapping calls both set huodongPage to the same value and nothing is skipped. The page is still handed to setHuodongMoreList twice, so the entries are duplicated.

Superseded queries are worse, because they mix data. Suppose a load of index 1 for city 3 is running and requestYanchuList is called for city 5 with index 0. Today nextIndex becomes 1 straight away. If city 3's reply then comes in after city 5's first page, it is appended beneath the shows of city 5 and pushes nextIndex to 2, so city 5's own page 1 is lost as well. A late first page for city 3 is just as bad: it reaches setYanchuList and replaces the newer city's list.

The third fault is the failed first page. requestYanchuList sets nextIndex to index + 1 before sending anything, and the comment there admits that it moves on even if the load fails. With index 0 and a failed reply, the next loadMoreYanchuData asks for index 1, and page 0 is never shown. The activity list does keep page 0 after a failure, but the retry arrives through setHuodongMoreList, as an addition to whatever the view still holds from an earlier query.

So each list needs a small piece of state that holds the next page, whether the first page is still owed, and the running request. I make that a private nested class, PagedFeed, with one instance per list. The rules are the same for both lists, and keeping two more loose fields per list in step across four methods is how this sort of bug comes back.

With that in place, the first load and the load-more of a list differ only in which view method gets the data. I therefore fold each pair into one private method, loadHuodongPage and loadYanchuPage, which sends the stored arguments with nextPage and picks the setter from firstPending. The public request methods store their arguments, restart the feed and call it; the load-more methods call it only if nothing is running.

For superseded requests I dispose the old subscription in restart rather than tagging each request with a number and comparing it on arrival. The subscribe call already gives back a Disposable, which is handed to addSubscription, so the handle is there for the taking. A disposed observer delivers neither data nor error, so the old query cannot dismiss the loading state that the new one has just shown, nor show an error for a city the user has left.

To know whether a request is running I look at isDisposed instead of keeping a boolean. A subscription made with consumers reports itself disposed once it completes or fails, so a failure frees the feed without any extra line in the error branch, and the page stays where it was. It also holds if the base class clears its subscriptions on detach, which it probably does: a boolean would stay true for ever there, whereas a cleared subscription simply reads as not running.

One detail matters in pageLoaded. The data callback runs before the stream completes, so isDisposed is still false while the view receives its list. If the view asked for more from inside that call, the request would be swallowed. Forgetting the request in pageLoaded, before the setter is called, avoids that.

The ordinary path keeps its results. requestYanchuList with index 0 sends 0 and the next load-more sends 1, as now, and an activity reply with current_page 3 still makes the next load ask for 4. firstPending starts false, so a load-more made before any query still sends zeros and still goes to the load-more setter. checkViewAttached stays the first thing a load-more does, so a detached call fails as before even if a page is on its way.

HuodongListFragment calls the same six methods with the same arguments, so it needs no change to compile. What it will notice is that a load-more during a running load does nothing, showLoading included, and that a load-more after a failed first page comes back through setHuodongList or setYanchuList. If the fragment keeps its own flag for a load in progress, I still have to check that it is cleared when a fresh list arrives, not only in the load-more setters.

I assume that the models emit once per request and that replies come back on the main thread. Both are probably true given how the callbacks touch the view directly, and the present counters rest on the same assumption. I am not adding any locking for this.

Tests should use models whose replies can be held back. For shows, two load-mores at page 1 should give one request and then a request for 2; a city switch with a page outstanding should deliver nothing from the old city and leave the new city's next page at 1; and a failed index 0 followed by a load-more should request 0 again and reach setYanchuList. The same three cases belong to activities, with current_page deciding the next page. A failed later page should be requested again and still be appended.

@@ -4,8 +4,9 @@
  * and shows loading before it subscribes to a model. On success or error it dismisses loading and
  * hands the view either the data or an ExceptionHandle message and code. The loadMore methods
  * replay the stored arguments with a page counter, so requestHuodongList or requestYanchuList must
- * run first, since until then every stored field is zero. Every subscription is passed to
- * addSubscription.
+ * run first, since until then every stored field is zero. Each of the two lists has at most one
+ * request running: a new query cancels the old one, and a loadMore during a load is ignored. Every
+ * subscription is passed to addSubscription.
  */
 package com.zendefen.zendefen.mvp.presenter
 
@@ -15,6 +16,7 @@
 import com.zendefen.zendefen.mvp.model.YanchuListModel
 import com.zendefen.zendefen.net.exception.ExceptionHandle
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -37,10 +39,10 @@
     private var qukuaibianhao : Int = 0
     private var dan : Int = 0
     /**
-     * Page sent with the next activity request: reset to 0 by requestHuodongList and set to
+     * Paging of the activity list: restarted at 0 by requestHuodongList and moved to
      * current_page + 1 after each success.
      */
-    private var huodongPage : Int = 0
+    private val huodongFeed = PagedFeed()
 
     // 演出 参数
     private var cityid : Int = 0
@@ -50,10 +52,10 @@
     private var catid : Int = 0
     private var subid : Int = 0
     /**
-     * Index of the next show page: requestYanchuList with index 0 sets it to 1, and a successful
-     * loadMoreYanchuData requests 1 and then moves it to 2.
-     */
-    private var nextIndex : Int = 0
+     * Paging of the show list: restarted at the given index by requestYanchuList and moved on by
+     * one after each success.
+     */
+    private val yanchuFeed = PagedFeed()
     private var page : Int = 0
     private var jinxingjieshu : String? = null
     private var size : Int = 0
@@ -85,11 +87,20 @@
         this.category_id = category
         this.qukuaibianhao = qukuaibianhao
         this.dan = dan
-        // A new query restarts paging at 0 before its request goes out.
-        huodongPage = 0
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = huodonglistModel.requestHuodongList(category, qukuaibianhao, dan, huodongPage)
+        // A new query restarts paging at 0 and cancels what the previous one still has running.
+        huodongFeed.restart(0)
+        loadHuodongPage()
+    }
+
+    /**
+     * Requests the next activity page of the stored query. The first page of a query replaces the
+     * list in the view, later pages are added to it.
+     */
+    private fun loadHuodongPage() {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val first = huodongFeed.firstPending
+        val disposable = huodonglistModel.requestHuodongList(category_id, qukuaibianhao, dan, huodongFeed.nextPage)
                 .subscribe(Consumer {
                     mRootView?.let { view ->
                         view.dismissLoading()
@@ -97,13 +108,14 @@
                         // response with current_page 3 makes the next load ask for 4. It changes
                         // only while a view is attached, and a failure leaves it as it was, so the
                         // next load retries the same page.
-                        huodongPage = it.current_page + 1
-                        view.setHuodongList(it.data)
+                        huodongFeed.pageLoaded(it.current_page + 1)
+                        if (first) view.setHuodongList(it.data) else view.setHuodongMoreList(it.data)
                     }
                 }, Consumer<Throwable> {
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
+        huodongFeed.track(disposable)
         addSubscription(disposable)
     }
 
@@ -132,56 +144,77 @@
         this.catid = catId
         this.subid = subId
         this.size = size
-        // The next index is set before the request, so it moves on even if this first load fails.
-        nextIndex = index + 1
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = yanchulistModel.requestYanchuList(cityId, catId, subId, index, size)
-                .subscribe(Consumer {
-                    mRootView?.dismissLoading()
-                    mRootView?.setYanchuList(it)
-                }, Consumer<Throwable> {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
-        addSubscription(disposable)
-    }
-
-    override fun loadMoreHuodongData() {
-        checkViewAttached()
-        mRootView?.showLoading()
-        // Replays the stored query at huodongPage and sends the result to setHuodongMoreList
-        // instead of setHuodongList.
-        val disposable = huodonglistModel.requestHuodongList(category_id, qukuaibianhao, dan, huodongPage)
-                .subscribe(Consumer {
-                    mRootView?.let { view ->
-                        view.dismissLoading()
-                        huodongPage = it.current_page + 1
-                        view.setHuodongMoreList(it.data)
-                    }
-                }, Consumer<Throwable> {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
-        addSubscription(disposable)
-    }
-
-    override fun loadMoreYanchuData() {
-        checkViewAttached()
-        mRootView?.showLoading()
-        val disposable = yanchulistModel.requestYanchuList(cityid, catid, subid, nextIndex, size)
+        // The feed stays at index until that page has arrived, so a failed first load is not skipped.
+        yanchuFeed.restart(index)
+        loadYanchuPage()
+    }
+
+    /**
+     * Requests the next show page of the stored query, delivered like an activity page.
+     */
+    private fun loadYanchuPage() {
+        checkViewAttached()
+        mRootView?.showLoading()
+        val first = yanchuFeed.firstPending
+        val disposable = yanchulistModel.requestYanchuList(cityid, catid, subid, yanchuFeed.nextPage, size)
                 .subscribe(Consumer {
                     mRootView?.let { view ->
                         view.dismissLoading()
                         // Unlike the activity list, this index is counted locally rather than read
                         // from the response.
-                        ++nextIndex
-                        view.setYanchuMoreList(it)
+                        yanchuFeed.pageLoaded(yanchuFeed.nextPage + 1)
+                        if (first) view.setYanchuList(it) else view.setYanchuMoreList(it)
                     }
                 }, Consumer<Throwable> {
                     mRootView?.dismissLoading()
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
-        addSubscription(disposable)
+        yanchuFeed.track(disposable)
+        addSubscription(disposable)
+    }
+
+    override fun loadMoreHuodongData() {
+        checkViewAttached()
+        // While a page is on its way, asking again would only fetch the same page twice.
+        if (!huodongFeed.isLoading) loadHuodongPage()
+    }
+
+    override fun loadMoreYanchuData() {
+        checkViewAttached()
+        if (!yanchuFeed.isLoading) loadYanchuPage()
+    }
+
+    /**
+     * Paging state of one list. A failed request changes nothing here, so its page is asked for
+     * again by the next load.
+     */
+    private class PagedFeed {
+        var nextPage : Int = 0
+            private set
+        // True from restart until the first page of that query has arrived.
+        var firstPending : Boolean = false
+            private set
+        private var request : Disposable? = null
+
+        // A subscription counts as disposed once it has completed, failed or been cancelled.
+        val isLoading : Boolean
+            get() = request?.isDisposed == false
+
+        fun restart(page: Int) {
+            request?.dispose()
+            nextPage = page
+            firstPending = true
+        }
+
+        fun track(disposable: Disposable) {
+            request = disposable
+        }
+
+        fun pageLoaded(next: Int) {
+            // Forgotten before the stream completes, so the view may ask for more on delivery.
+            request = null
+            nextPage = next
+            firstPending = false
+        }
     }
 }
